Building the start-effect tables does far more trigonometry than it needs to. For every branch point along each orb line, the branch angles, their sine and cosine, and even the small direction/color table are worked out again, although they only change from one orb to the next. This runs the first time a drawer touches these presets, so it adds to first-frame work. The tables must come out exactly as they do today.

The orb geometry is built in the static initializer. For each of the five triples it computes `rad`, `rx` and `ry` once, then walks `steps = (int) (len / 2.6f)` branch points. At every point it creates a fresh two-entry list of direction/color pairs with `Y2.l_2.t0`. It then unboxes `dir` and `color`, calls `Math.toRadians(38.0d)`, forms `angle2` and calls `Math.cos` and `Math.sin`. None of that depends on `i7`. The angle depends only on `dir` and the orb's `rad`, and the colors are the same for every orb. Only the start point and `segmentLen` vary along the line. Since the drawers reach `orbs`, `pixelBlocks` and the other fields while they draw, the initializer most likely runs during the first frame, so this repeated work lands there.

With the five triples the step counts are 20, 16, 22, 17 and 20, which makes 95 points. Today that costs 190 cosine calls, 190 sine calls, 190 `toRadians` calls and 95 small list allocations. I want the pair table read once before the orb loop into a `double` offset per branch (`Math.toRadians(38.0d) * dir`) and a `long` color per branch. Then, per orb, each branch's cosine and sine go into small float arrays before the step loop. The step loop only scales those by `segmentLen` and adds `OrbParams`. That comes to 10 cosine and 10 sine calls in total and a single pair list.

I could fold the per-orb trig into the first loop too, but `rad` is only known inside the orb loop, so the split into a global direction table and a per-orb direction table is the natural one. I am also keeping the pair list built through `Y2.l_2.t0` with the same two `X2.f_2` entries, rather than hard-coding 1 and -1. That way the directions and colors still read from one place, and adding a branch stays a one-line change.

Bit-for-bit equality is the main constraint. The original angle is `Math.toRadians(38.0d) * ((double) dir) + rad`. The product is evaluated first and then `rad` is added. My version stores that product and later adds `rad` to it, and double addition is commutative, so `angle2` is the same double. The casts to float, the `segmentLen` formula and the `1.1f` width are unchanged. The order of `buildOrbs.add` calls is also unchanged: the main line, then for every step the `dir` 1 branch and then the `dir` -1 branch. Index order over the arrays follows the list order. Take the first orb (18, 62, 52) at step 0: it gets `segmentLen` 11 and end points `stepX1 + 11 * cos(rad(62) + rad(38))`, both before and after. At step 19 it gets 5.3 with the same angles. Nothing about the public fields changes type, and `orbs` is still published through `D2.n_2.j`.

A test should pin the built `orbs` list down completely. It should check that the size is 5 main lines plus 190 branches, 195 entries in all. It should compare every `OrbParams` field against values captured from the current code, with exact float equality and not a tolerance, since the point is that the output is identical. It is also worth checking that entries alternate between the two branch colors after each main line.

@@ -127,6 +127,20 @@
         sparkles = sparkleList;
 
         Z2.b_2 buildOrbs = D2.n_2.q();
+        // Branch directions and colors are the same for every orb, so they are read once here
+        // as an angle offset and a color per branch, in list order.
+        List<X2.f_2> branchPairs = (List<X2.f_2>) Y2.l_2.t0(new X2.f_2[]{
+                new X2.f_2(1, 4282361971L),
+                new X2.f_2(-1, 4280975959L)
+        });
+        int branchCount = branchPairs.size();
+        double[] branchOffsets = new double[branchCount];
+        long[] branchColors = new long[branchCount];
+        for (int branch = 0; branch < branchCount; branch++) {
+            X2.f_2 dirPair = branchPairs.get(branch);
+            branchOffsets[branch] = Math.toRadians(38.0d) * ((double) ((Number) dirPair.h).intValue());
+            branchColors[branch] = ((Number) dirPair.i).longValue();
+        }
         // Each triple is read as start x, angle in degrees and length; the second value, held in
         // cy, only feeds Math.toRadians. A main line of width 1.6 runs from (cx, -2) along that
         // angle for the given length.
@@ -145,24 +159,23 @@
             buildOrbs.add(orbParams);
             // Branch points are spaced 2.6 apart along the line, so a length of 52 gives 20 steps.
             int steps = (int) (len / 2.6f);
+            // Two branches leave each point at plus and minus 38 degrees from the main angle,
+            // each with its own color and width 1.1. Their directions only depend on the orb.
+            float[] branchX = new float[branchCount];
+            float[] branchY = new float[branchCount];
+            for (int branch = 0; branch < branchCount; branch++) {
+                double angle2 = branchOffsets[branch] + rad;
+                branchX[branch] = (float) Math.cos(angle2);
+                branchY[branch] = (float) Math.sin(angle2);
+            }
             for (int i7 = 0; i7 < steps; i7++) {
                 float stepX1 = u.i_2.a(rx, (float) i7, 2.6f, cx);
                 float stepY1 = u.i_2.a(ry, (float) i7, 2.6f, -2.0f);
                 // Branch length shrinks linearly from 11 at step 0; with 20 steps, the last branch
                 // (step 19) is 11 - 114/20 = 5.3.
                 float segmentLen = 11.0f - (((float) i7) * 6.0f) / ((float) steps);
-                for (X2.f_2 dirPair : (List<X2.f_2>) Y2.l_2.t0(new X2.f_2[]{
-                        new X2.f_2(1, 4282361971L),
-                        new X2.f_2(-1, 4280975959L)
-                })) {
-                    int dir = ((Number) dirPair.h).intValue();
-                    long color = ((Number) dirPair.i).longValue();
-                    // Two branches leave each point at plus and minus 38 degrees from the main
-                    // angle, each with its own color and width 1.1.
-                    double angle2 = Math.toRadians(38.0d) * ((double) dir) + rad;
-                    float segX2 = (float) Math.cos(angle2);
-                    float segY2S = (float) Math.sin(angle2);
-                    OrbParams sparkleOrb = new OrbParams(stepX1, stepY1, stepX1 + (segmentLen * segX2), stepY1 + (segmentLen * segY2S), color, 1.1f);
+                for (int branch = 0; branch < branchCount; branch++) {
+                    OrbParams sparkleOrb = new OrbParams(stepX1, stepY1, stepX1 + (segmentLen * branchX[branch]), stepY1 + (segmentLen * branchY[branch]), branchColors[branch], 1.1f);
                     buildOrbs.add(sparkleOrb);
                 }
             }
